The read and write code of the assistant model's serializer repeats the same facts about each element many times. Reading states every index twice and then again as a hand-computed power of two. The value serializers of the five optional elements are chosen separately in three methods, and the rule for leaving an optional element out is copied five times. One slip when an element is added would misread or drop data silently. Please have each of these facts stated once, with the serialized form, the accepted input and the existing method signatures unchanged.

The serializer has three methods that must agree about the same eight elements: c lists a serializer for each, a reads them, and b writes them. Today that agreement is kept by repetition. In the read loop, element 5 appears as the case label, as the argument in input.g(desc, 5, ...) and as the literal 32 in seen |= 32. Nothing connects the three except the care of whoever typed them.

The mask literal worries me most. If a ninth element were added by copying the last case, it would need 256, and leaving 128 in place would compile and run. The mask would then claim vendorNameZh had been read when it had not. Leaving 8 instead of 256 would mark reasoningEfforts, because the literal 8 already belongs to index 3. The mask is probably what the model's constructor uses to decide which elements were present, so a wrong bit would surface far from its cause.

The second repetition is the choice of value serializer for the optional elements. Four of them are strings and use ow7.a; the list at index 3 uses entry 3 of AssistantModel.childSerializers through getValue. That pairing is written out in c inside oo3.Q, again in the input.g calls, and again in the output.X calls. If one of the three changes and the others do not, reading and writing disagree about the shape of an element.

The third is the condition output.C0(desc) || value != null, which b spells once for each of indices 2, 3, 5, 6 and 7. It is the same rule each time, and the comments explaining it sit beside two particular fields although they apply to all five.

For the loop, the index returned by input.h is already in hand, so I pass that variable to o, C, g and x. Inside a case label the variable equals the label, so the decoder gets the same number as before. The bit can then be set in one place, after the switch, as seen |= 1 << index. The default branch returns null before reaching that line, so an unknown index never touches the mask, just as now.

The end marker needs care. With a single shift after the switch, -1 must not arrive there, because Java masks the shift distance and 1 << -1 sets the sign bit. I therefore make -1 the loop condition rather than a case. The for loop calls h once before the first pass and once after each handled element, which is the same sequence of calls as today, and the reading flag has no purpose left.

Take input that yields indices 0, 1 and 4 and then -1. The present lines do seen |= 1, seen |= 2 and seen |= 16, giving 19, and then clear reading. The new lines compute 1 << 0, 1 << 1 and 1 << 4, which are 1, 2 and 16, giving 19 again, and the loop condition fails on -1. Input yielding index 7 gives 128 either way. An input with no elements leaves seen at 0 in both forms.

For the serializers I add a private method, optionalSerializer, that takes an index and returns the serializer of the non-null value. Indices 2, 5, 6 and 7 map to ow7.a and index 3 maps to the lazy entry. The method c still wraps the result with oo3.Q, while a and b pass it unwrapped, so each keeps the form it uses now. I prefer a switch over a test for index 3 with strings as the fallback, because a fallback would quietly treat a future optional number as a string.

That switch needs a default, and I make it throw IllegalArgumentException with the index in the text. No present path reaches it: the calls use only 2, 3, 5, 6 and 7. It exists so that forgetting an entry for a new optional element fails the first time its serializer is asked for. The existing na4.d call for an unknown decoded index is a different case and stays as it is.

For writing I add writeOptional, which holds the condition and the X call. The serializer is looked up inside the if, not passed in by the caller. That matters for index 3: today getValue is called in b only when the list is really going to be written, and passing the serializer as an argument would resolve it even for a null list that is skipped. Looking it up inside preserves the present laziness and also shortens each call to an index and a value.

With C0 returning false, a model whose vendor is null writes no element 5 today, and a vendor of "" is written through X. With writeOptional(output, desc, 5, vendor) the null fails both halves of the condition and nothing is written, while the empty string passes value != null and goes to X with ow7.a. With C0 returning true, both are written, null included. C0 is still asked once per optional element and the calls stay in index order, with element 4 written between 3 and 5.

I considered named constants for the eight indices. They would read well, but they would not remove the repetition on their own: the mask literals, the serializer choice and the skip rule would still be written several times over. The numbers that remain after this rewrite are the case labels, the lookups in c and the write calls. Likewise I do not try to build the array in c from a table, since the three required elements use other serializers and a plain list there is easy to check against the registration order.

The local lazies arrays go away, because only optionalSerializer needs childSerializers now. The signatures of c, a and b stay as they are, and both helpers are private. The comment beside the true flags should say that each flagged element needs a case in optionalSerializer, since that is the step someone adding one would otherwise discover late. The top comment should mention where the two shared rules live, and the notes about null and empty values belong on writeOptional.

A test should pin the written form more than the structure. I would round-trip a model with all optional values set and one with none set, and check that the second writes only elements 0, 1 and 4 when C0 is false and writes nulls when it is true. An empty vendor and an empty list of efforts should both survive as written elements. On the reading side, elements delivered out of order and an input with only the three required ones cover the loop and the mask, and an unknown index should behave as it does now.

@@ -3,6 +3,8 @@
  * descriptor, c lists one element serializer per index, and a reads elements in whatever order the
  * decoder yields them while recording each in a bitmask. b writes them back by index: indices 0, 1
  * and 4 are always written, and the other five, nullable strings or a list, may be skipped.
+ * optionalSerializer names the value serializer of each of those five, and writeOptional holds the
+ * rule for skipping them.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
       elements.l("display_name", false);
       elements.l("id", false);
       // The true flag marks the five elements that c wraps with oo3.Q and that b writes only
-      // conditionally.
+      // conditionally. Each of them needs a case in optionalSerializer.
       elements.l("reasoning_effort", true);
       elements.l("reasoning_efforts", true);
       elements.l("source", false);
@@ -29,26 +31,37 @@
       descriptor = elements;
    }
 
+   // Returns the serializer for the non-null value of an optional element; c, a and b all use it.
+   // Index 3 is resolved through getValue only when it is asked for.
+   private static ot3 optionalSerializer(int index) {
+      switch(index) {
+      case 2:
+      case 5:
+      case 6:
+      case 7:
+         return ow7.a;
+      case 3:
+         return (ot3)AssistantModel.childSerializers[index].getValue();
+      default:
+         throw new IllegalArgumentException("No optional element at index " + index);
+      }
+   }
+
    public ot3[] c() {
-      // Index 3 takes its element serializer from entry 3 of AssistantModel.childSerializers
-      // through getValue, the same source a and b use.
-      ux3[] lazies = AssistantModel.childSerializers;
       ow7 strings = ow7.a;
-      ot3 reasoningEffort = oo3.Q(strings);
-      ot3 reasoningEfforts = oo3.Q((ot3)lazies[3].getValue());
-      ot3 vendor = oo3.Q(strings);
-      ot3 vendorNameEn = oo3.Q(strings);
-      ot3 vendorNameZh = oo3.Q(strings);
+      ot3 reasoningEffort = oo3.Q(optionalSerializer(2));
+      ot3 reasoningEfforts = oo3.Q(optionalSerializer(3));
+      ot3 vendor = oo3.Q(optionalSerializer(5));
+      ot3 vendorNameEn = oo3.Q(optionalSerializer(6));
+      ot3 vendorNameZh = oo3.Q(optionalSerializer(7));
       return new ot3[]{strings, b74.a, reasoningEffort, reasoningEfforts, ModelSourceSerializer.INSTANCE, vendor, vendorNameEn, vendorNameZh};
    }
 
    public Object a(t22 decoder) {
       jb7 desc = descriptor;
       gl1 input = decoder.D(desc);
-      ux3[] lazies = AssistantModel.childSerializers;
       long id = 0L;
       String vendorNameZh = null;
-      boolean reading = true;
       String vendor = null;
       String vendorNameEn = null;
       // Bit 1 << index is set for each element read, so input holding only display_name, id and
@@ -59,55 +72,54 @@
       List reasoningEfforts = null;
       ModelSource source = null;
 
-      while(reading) {
-         // h returns the next element index, or -1 when no elements remain, which ends the loop.
-         int index = input.h(desc);
+      // h returns the next element index, or -1 when no elements remain, which ends the loop.
+      for(int index = input.h(desc); index != -1; index = input.h(desc)) {
          switch(index) {
-         case -1:
-            reading = false;
-            break;
          case 0:
-            displayName = input.o(desc, 0);
-            seen |= 1;
+            displayName = input.o(desc, index);
             break;
          case 1:
-            id = input.C(desc, 1);
-            seen |= 2;
+            id = input.C(desc, index);
             break;
          case 2:
-            reasoningEffort = (String)input.g(desc, 2, ow7.a, reasoningEffort);
-            seen |= 4;
+            reasoningEffort = (String)input.g(desc, index, optionalSerializer(index), reasoningEffort);
             break;
          case 3:
-            reasoningEfforts = (List)input.g(desc, 3, (ot3)lazies[3].getValue(), reasoningEfforts);
-            seen |= 8;
+            reasoningEfforts = (List)input.g(desc, index, optionalSerializer(index), reasoningEfforts);
             break;
          case 4:
-            source = (ModelSource)input.x(desc, 4, ModelSourceSerializer.INSTANCE, source);
-            seen |= 16;
+            source = (ModelSource)input.x(desc, index, ModelSourceSerializer.INSTANCE, source);
             break;
          case 5:
-            vendor = (String)input.g(desc, 5, ow7.a, vendor);
-            seen |= 32;
+            vendor = (String)input.g(desc, index, optionalSerializer(index), vendor);
             break;
          case 6:
-            vendorNameEn = (String)input.g(desc, 6, ow7.a, vendorNameEn);
-            seen |= 64;
+            vendorNameEn = (String)input.g(desc, index, optionalSerializer(index), vendorNameEn);
             break;
          case 7:
-            vendorNameZh = (String)input.g(desc, 7, ow7.a, vendorNameZh);
-            seen |= 128;
+            vendorNameZh = (String)input.g(desc, index, optionalSerializer(index), vendorNameZh);
             break;
          default:
             na4.d(index);
             return null;
          }
+
+         seen |= 1 << index;
       }
 
       // input.r runs only after the loop ends through -1; the unknown-index branch returns null
       // before reaching it.
       input.r(desc);
       return new AssistantModel(seen, displayName, id, reasoningEffort, reasoningEfforts, source, vendor, vendorNameEn, vendorNameZh);
+   }
+
+   // With C0 false, a null value produces no element at all, while an empty string or an empty list
+   // is still written.
+   private static void writeOptional(rt0 output, jb7 desc, int index, Object value) {
+      // optional fields are written only when set or when defaults must be encoded
+      if (output.C0(desc) || value != null) {
+         output.X(desc, index, optionalSerializer(index), value);
+      }
    }
 
    public jb7 e() {
@@ -118,7 +130,6 @@
       AssistantModel model = (AssistantModel)value;
       jb7 desc = descriptor;
       rt0 output = encoder.B(desc);
-      ux3[] lazies = AssistantModel.childSerializers;
       String displayName = model.displayName;
       String vendorNameZh = model.vendorNameZh;
       String vendorNameEn = model.vendorNameEn;
@@ -127,29 +138,12 @@
       String reasoningEffort = model.reasoningEffort;
       output.c0(desc, 0, displayName);
       output.V(desc, 1, model.id);
-      // optional fields are written only when set or when defaults must be encoded
-      if (output.C0(desc) || reasoningEffort != null) {
-         output.X(desc, 2, ow7.a, reasoningEffort);
-      }
-
-      if (output.C0(desc) || reasoningEfforts != null) {
-         output.X(desc, 3, (ot3)lazies[3].getValue(), reasoningEfforts);
-      }
-
+      writeOptional(output, desc, 2, reasoningEffort);
+      writeOptional(output, desc, 3, reasoningEfforts);
       output.Y(desc, 4, ModelSourceSerializer.INSTANCE, model.source);
-      // With C0 false, a model whose vendor is null produces no element 5 at all, while an
-      // empty-string vendor is still written.
-      if (output.C0(desc) || vendor != null) {
-         output.X(desc, 5, ow7.a, vendor);
-      }
-
-      if (output.C0(desc) || vendorNameEn != null) {
-         output.X(desc, 6, ow7.a, vendorNameEn);
-      }
-
-      if (output.C0(desc) || vendorNameZh != null) {
-         output.X(desc, 7, ow7.a, vendorNameZh);
-      }
+      writeOptional(output, desc, 5, vendor);
+      writeOptional(output, desc, 6, vendorNameEn);
+      writeOptional(output, desc, 7, vendorNameZh);
 
       output.d0(desc);
    }
